The mark picker's category slices are fixed index ranges. If the mark list is shorter than a range, the whole category comes up empty, even though most of its marks exist. A negative start other than -1 also crashes instead of being rejected. A category should show whatever marks fall in its range, and bad ranges should be refused cleanly.

getMarkSubList builds the full mark list from MediaLogUtils.buildMenuItems() and copies items fromIndex through toIndex, both included. It only does this when toIndex >= fromIndex, fromIndex != -1 and toIndex < size; otherwise it returns null. selectCategory then hands that result to adapter.setList. The adapter is probably a quick-adapter that treats null as an empty list, so a rejected slice shows as a blank grid.

Two of those conditions are wrong for what the popup needs. The end check is all or nothing. Category 3 asks for 40 to 53, so with 50 marks the test 53 < 50 fails, the method returns null, and the last tab shows nothing, although items 40 to 49 exist. Any range that overruns the list loses all its items rather than just the missing tail. The start check guards only the value -1. A start of -2 passes the test and reaches buildMenuItems.get(-2), which throws instead of returning null like the other invalid inputs.

I want invalid arguments to stay rejected with null, as today, but defined as toIndex < fromIndex or any negative fromIndex. A range that runs past the end should be clamped to the last index, so the loop copies what exists. If fromIndex itself is at or beyond the size, the clamped end is below the start, the loop runs zero times, and the result is an empty list. For selectCategory that looks the same as today's null, so the grid stays empty in that case. The alternative is to shrink the hard-coded ranges in selectCategory to match the current list length. That would only move the problem to the next time the list changes, and the slicing helper is the natural owner of the bounds. I keep the loop and the ArrayList<Object> copy as they are and flatten the if/else into an early return, so the clamped path reads directly.

Examples: with 54 marks, (0, 13) gives 14 items before and after, and (28, 39) still gives 12, matching what the camera tests expect for categories 0 and 2. With 50 marks, (40, 53) gives null today and 10 items afterwards. (-2, 5) throws today and returns null afterwards. (13, 0) returns null in both.

The javadoc on getMarkSubList currently says a toIndex past the end yields null, which stops being true, so I rewrite it to state the clamping and the new rejection rule. The selectCategory javadoc names the four slices, and I add a sentence saying a shorter mark list trims a slice rather than blanking it. Its other claim, that an unknown type leaves the previous list shown, is unaffected. A test should pin down a list shorter than 54, where category 3 shows size minus 40 items, and a negative start returning null without throwing.

@@ -50,38 +50,39 @@
     }
 
     /**
-     * Slices the same way as MarkCategoryListPopup: items fromIndex to toIndex, both included, or
-     * null when toIndex is below fromIndex, fromIndex is -1 or toIndex is past the end; (0, 13)
-     * gives 14 items.
+     * Items fromIndex to toIndex, both included, or null when toIndex is below fromIndex or
+     * fromIndex is negative; (0, 13) gives 14 items. A toIndex past the end is clamped to the last
+     * item, so an overrunning range keeps the items that exist, and a fromIndex at or past the end
+     * gives an empty list.
      */
     public static ArrayList getMarkSubList(int fromIndex, int toIndex)
     {
         ArrayList buildMenuItems = MediaLogUtils.buildMenuItems();
 
-        if (toIndex >= fromIndex && fromIndex != -1 && toIndex < buildMenuItems.size())
-        {
-            ArrayList<Object> arrayList = new ArrayList<>();
-
-            for (int i = fromIndex; i <= toIndex; ++i)
-            {
-                Object menuItem = buildMenuItems.get(i);
-
-                arrayList.add(menuItem);
-            }
-
-            buildMenuItems = arrayList;
-        }
-        else
-        {
-            buildMenuItems = null;
-        }
-
-        return buildMenuItems;
+        if (toIndex < fromIndex || fromIndex < 0)
+        {
+            return null;
+        }
+
+        // Clamp to the last item so a shorter mark list trims the slice instead of blanking it.
+        int lastIndex = Math.min(toIndex, buildMenuItems.size() - 1);
+
+        ArrayList<Object> arrayList = new ArrayList<>();
+
+        for (int i = fromIndex; i <= lastIndex; ++i)
+        {
+            Object menuItem = buildMenuItems.get(i);
+
+            arrayList.add(menuItem);
+        }
+
+        return arrayList;
     }
 
     /**
-     * Types 0 to 3 take the slices 0–13, 14–27, 28–39 and 40–53; any other type returns without
-     * touching the grid, so the previous list stays shown.
+     * Types 0 to 3 take the slices 0–13, 14–27, 28–39 and 40–53, trimmed to the items that exist
+     * when the mark list is shorter; any other type returns without touching the grid, so the
+     * previous list stays shown.
      */
     public final void selectCategory(int type)
     {
